The lists of failed and uploading video homework live only in memory, and screens learn about them only by asking. When an upload advances, fails or ends, or when the failed list is reloaded, nothing tells a screen that what it shows is stale. Let screens subscribe to these changes: which task changed, what happened to it, and the progress where there is one. Notifications should arrive on the main thread, in the order each list changed, with no progress reported for a task after its removal. A reload should report only tasks that entered or left the failed list. Existing calls must keep working as they do.

The two SparseArrays behind this singleton are plain state. `addErrorHomeWork` puts an entry, `deleteErrorHomeWorkByTaskId` removes one, `updateVideoTaskProgress` calls `setProgress` on a shared entity, and each of them then returns without telling anyone. Whoever wants to know has to ask again, and has no hint of when asking is worthwhile.

That matters because the readers are screens. The exercise book adapter looks up both the failed entry and the uploading entry for a timeline item, and the daily adapters check `isContainError`, while `SubmitVideoTaskService` is what moves a task from the uploading list to the error list. A row drawn before that move probably stays wrong until something unrelated redraws it.

The knowledge of a change exists in exactly one place, the methods that mutate the arrays, so the notification belongs there. Asking the service to announce its own progress would cover only one writer. The error list is also rebuilt by `loadErrorHomeWorkList` and cleared of a task's entry when its video is saved, and those paths would remain silent.

For the mechanism I prefer an Rx stream to a hand-written listener list. The class already works with `Observable` and `AndroidSchedulers.mainThread()`, so a subject gives me subscription, unsubscription and the thread hop without new machinery. A `PublishSubject` wrapped in a `SerializedSubject` fits, because the two lists have separate locks and two threads can therefore publish at the same moment.

Each notification is a small immutable `VideoTaskEvent` with a type, a task id and a progress value. I deliberately leave the `VideoHomeWork` out of it. That entity is shared and its progress is overwritten in place, so by the time the main thread handles an older event the object could already carry a newer number. A copied int cannot drift like that, and a subscriber that wants the entity can still look it up.

Where to publish is the delicate choice. Publishing after releasing the monitor looks tidier, but then a thread that has just set progress can be overtaken by one that removes the task, and a screen would see progress for an upload it was told is over. I publish while holding the list's own monitor, so event order follows mutation order for each list. This is safe because the subject is never handed out: every subscriber sits behind `observeOn`, so publishing only queues the event and runs no subscriber code under the lock.

The same reasoning changes `updateVideoTaskProgress`. Today its lookup is done first and `setProgress` runs after the lock is released, as its comment says. I bring the lookup, the write and the notification into one block synchronized on `mUploadingList`. `getUploadingVideoTaskByTaskId` takes that same monitor, and Java monitors can be re-entered. An unknown task id is still ignored, and it produces no event.

Take task 7 in the uploading list and a call `updateVideoTaskProgress(7, 40)`. Under the present lines the entity's progress becomes 40 and that is all. Under the new lines it becomes 40 and subscribers receive `UPLOAD_PROGRESS` with task id 7 and progress 40. If task 7 was removed just before the call, the lookup gives null, nothing is set and nothing is published, so the last word on that upload stays `UPLOAD_REMOVED`.

Reloading needs more care than the single-entry methods. `loadErrorHomeWorkList` clears the array and refills it, and reporting that literally would announce a removal and an addition for every failed task on each reload. I clone the array before clearing it and compare afterwards. With tasks 3 and 5 cached and rows for 5 and 9 coming back, the array ends up holding 5 and 9 as it does now, and subscribers hear that 3 was removed and 9 was added. Task 5 stays silent, whether or not its entity object is a fresh one. If several rows shared a task id, the comparison would still yield one event, since it runs over the finished array.

Apart from `updateVideoTaskProgress` and `addUploadingVideoTask`, the single-entry methods publish only where they really change membership. `addErrorHomeWork` keeps an existing entry and ignores the new object, so the second of two adds for one task says nothing. `deleteErrorHomeWorkByTaskId` and `deleteUploadingVideoTask` publish inside their existing checks, so deleting an absent task is silent. `addUploadingVideoTask` always publishes, because it resets progress to 0 even when it replaces an entry.

There are limits I want stated beside the code. The events describe the in-memory lists, not the stored rows: `saveVideoTask` clears the error entry before it calls `insertOrReplace`, so a subscriber may hear about the removal before the new row is written. I keep that order, because swapping it would leave the error entry in place when the insert fails. `getErrorList` hands out the live array, and a caller that alters it directly bypasses publishing, so its comment should say so.

Backpressure is the classic trap here. A `PublishSubject` does not slow its producers, and `observeOn` has a bounded queue, so a burst of progress or a large reload while the main thread is busy could end the subscription with a missing-backpressure error. `onBackpressureBuffer()` ahead of `observeOn` prevents that, at the cost of some queued small objects. Repeated identical progress values are passed on as they come; a screen that minds can filter them.

The stream replays nothing. A screen should subscribe first and then read the lists, so that a change between the two steps reaches it in one way or the other. Since the singleton lives as long as the process, a subscription that is never cancelled would keep its screen alive too, and the method's comment has to say that plainly. Existing signatures and return values stay as they are, so current callers need no change; moving the adapters over to the stream is separate work.

A test should pin down the order and the silence as much as the events. Adding an upload, moving it to 40 and removing it should give started with 0, progress with 40, then removed, and a further progress call should give nothing. A second add of the same failed task should give nothing either. The reload from 3 and 5 to 5 and 9 should give exactly one removal and one addition, and a second identical reload should give none. Delivery on the main thread deserves its own check, with the changes made from a background thread.

@@ -5,6 +5,8 @@
  * the database: an error list, filled by loadErrorHomeWorkList from rows with state 2 or more,
  * extended when a state update reaches 3 or more, and cleared per task on save or delete; and an
  * uploading list that holds upload progress. Each array is guarded by synchronizing on itself.
+ * Every change these methods make to either list is also published as a VideoTaskEvent, which
+ * screens receive on the main thread through observeTaskEvents.
  */
 package com.caltenor.kaoji.utils.task;
 
@@ -30,6 +32,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class VideoTaskUtils {
     /**
@@ -157,7 +161,7 @@
         video.setUpdateTime(now);
         video.setThumbnail(thumbPath);
         video.setEid(bid);
-        //erase error task
+        //erase error task; subscribers may hear of the removal before the new row is written
         deleteErrorHomeWorkByTaskId(task.taskId);
         DBHelper.getInstance().getDaoSession().getVideoHomeWorkDao().insertOrReplace(video);
     }
@@ -234,10 +238,13 @@
         // rows with state 2 or more.
         List<VideoHomeWork> list = DBHelper.getInstance().getDaoSession().getVideoHomeWorkDao().queryBuilder().where(VideoHomeWorkDao.Properties.State.ge(2)).list();
         synchronized (mErrorList) {
+            // Kept so that only real differences are published, not the clear and refill itself.
+            SparseArray<VideoHomeWork> previous = mErrorList.clone();
             mErrorList.clear();
             for (VideoHomeWork video : list) {
                 mErrorList.put(video.getTaskId(), video);
             }
+            publishErrorListDifference(previous);
         }
     }
 
@@ -250,7 +257,7 @@
 
     public SparseArray<VideoHomeWork> getErrorList() {
         // Returns the live array, not a copy, and takes no lock; the other methods lock on this
-        // same object.
+        // same object. Changes made directly on the returned array are not published as events.
         return mErrorList;
     }
 
@@ -260,6 +267,7 @@
             // allow to be re-entered.
             if (isContainError(taskId)) {
                 mErrorList.remove(taskId);
+                publishTaskEvent(VideoTaskEvent.Type.ERROR_REMOVED, taskId, VideoTaskEvent.NO_PROGRESS);
             }
         }
     }
@@ -267,8 +275,10 @@
     public void addErrorHomeWork(VideoHomeWork video) {
         synchronized (mErrorList) {
             // An existing entry for the same taskId is kept; the new object is ignored.
-            if (!isContainError(video.getTaskId()))
+            if (!isContainError(video.getTaskId())) {
                 mErrorList.put(video.getTaskId(), video);
+                publishTaskEvent(VideoTaskEvent.Type.ERROR_ADDED, video.getTaskId(), VideoTaskEvent.NO_PROGRESS);
+            }
         }
 
     }
@@ -291,15 +301,20 @@
             // Resets progress on the passed entity itself before it is shared through the list.
             homework.setProgress(0);
             mUploadingList.put(taskId, homework);
+            // Published for a replaced entry as well, because its progress starts again at 0.
+            publishTaskEvent(VideoTaskEvent.Type.UPLOAD_STARTED, taskId, 0);
         }
     }
 
     public void updateVideoTaskProgress(int taskId, int progress) {
-        // The lookup holds the lock but setProgress runs after it is released; an unknown taskId
-        // is ignored.
-        VideoHomeWork homeWork = getUploadingVideoTaskByTaskId(taskId);
-        if (homeWork != null) {
-            homeWork.setProgress(progress);
+        synchronized (mUploadingList) {
+            // Lookup, write and event share one lock, so no progress is published for a task after
+            // its removal; an unknown taskId is ignored.
+            VideoHomeWork homeWork = getUploadingVideoTaskByTaskId(taskId);
+            if (homeWork != null) {
+                homeWork.setProgress(progress);
+                publishTaskEvent(VideoTaskEvent.Type.UPLOAD_PROGRESS, taskId, progress);
+            }
         }
     }
 
@@ -307,6 +322,7 @@
         synchronized (mUploadingList) {
             if (isContainUploading(taskId)) {
                 mUploadingList.remove(taskId);
+                publishTaskEvent(VideoTaskEvent.Type.UPLOAD_REMOVED, taskId, VideoTaskEvent.NO_PROGRESS);
             }
         }
     }
@@ -323,4 +339,111 @@
             return mUploadingList.get(taskId) != null;
         }
     }
+
+    //==============================================================================================================
+    //==============================================================================================================
+    //===================================        TASK EVENTS         ===============================================
+    //==============================================================================================================
+    //==============================================================================================================
+
+    /**
+     * One change of the error list or the uploading list. It carries plain values instead of the
+     * VideoHomeWork, whose progress is overwritten in place while an event waits for delivery.
+     */
+    public static final class VideoTaskEvent {
+        /**
+         * Progress of every event that is neither UPLOAD_STARTED nor UPLOAD_PROGRESS.
+         */
+        public static final int NO_PROGRESS = -1;
+
+        public enum Type {
+            /**
+             * The task entered the error list.
+             */
+            ERROR_ADDED,
+            /**
+             * The task left the error list.
+             */
+            ERROR_REMOVED,
+            /**
+             * The task was put into the uploading list with progress 0.
+             */
+            UPLOAD_STARTED,
+            /**
+             * The progress of an uploading task was set.
+             */
+            UPLOAD_PROGRESS,
+            /**
+             * The task left the uploading list, whether its upload succeeded or not.
+             */
+            UPLOAD_REMOVED
+        }
+
+        private final Type mType;
+        private final int mTaskId;
+        private final int mProgress;
+
+        private VideoTaskEvent(Type type, int taskId, int progress) {
+            mType = type;
+            mTaskId = taskId;
+            mProgress = progress;
+        }
+
+        public Type getType() {
+            return mType;
+        }
+
+        public int getTaskId() {
+            return mTaskId;
+        }
+
+        public int getProgress() {
+            return mProgress;
+        }
+    }
+
+    /**
+     * Serialized because the two lists have separate locks, so two threads may publish at once.
+     */
+    private final SerializedSubject<VideoTaskEvent, VideoTaskEvent> mTaskEvents =
+            new SerializedSubject<>(PublishSubject.<VideoTaskEvent>create());
+
+    /**
+     * Changes of the error list and the uploading list, delivered on the main thread in the order
+     * in which each list changed. The events describe these lists only, not the database rows.
+     * <p>
+     * Nothing is replayed: subscribe first, then read the lists for the current state. The
+     * singleton keeps every subscriber until it unsubscribes, so a screen must do so when it is
+     * destroyed.
+     */
+    public Observable<VideoTaskEvent> observeTaskEvents() {
+        // The buffer keeps a burst of events from overflowing observeOn's bounded queue while the
+        // main thread is busy.
+        return mTaskEvents.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void publishTaskEvent(VideoTaskEvent.Type type, int taskId, int progress) {
+        // Called with the lock of the changed list held, which keeps events in the order of the
+        // changes. Subscribers sit behind observeOn, so none of their code runs under the lock.
+        mTaskEvents.onNext(new VideoTaskEvent(type, taskId, progress));
+    }
+
+    /**
+     * Publishes the tasks that left or entered the error list since the given copy was taken. The
+     * caller holds the lock on mErrorList.
+     */
+    private void publishErrorListDifference(SparseArray<VideoHomeWork> previous) {
+        for (int i = 0; i < previous.size(); i++) {
+            int taskId = previous.keyAt(i);
+            if (!isContainError(taskId)) {
+                publishTaskEvent(VideoTaskEvent.Type.ERROR_REMOVED, taskId, VideoTaskEvent.NO_PROGRESS);
+            }
+        }
+        for (int i = 0; i < mErrorList.size(); i++) {
+            int taskId = mErrorList.keyAt(i);
+            if (previous.get(taskId) == null) {
+                publishTaskEvent(VideoTaskEvent.Type.ERROR_ADDED, taskId, VideoTaskEvent.NO_PROGRESS);
+            }
+        }
+    }
 }
